In the folder list, the row checkboxes can fall out of step with what is actually selected. Long-pressing the only selected folder clears the selection and leaves multi-select, yet every checkbox stays on screen, and the next tap opens a folder while the boxes are still showing. A selection the activity starts itself can highlight rows with no boxes shown. Tapping a box directly flips its tick without selecting or deselecting the folder. The boxes should appear whenever something is selected and disappear when nothing is, however that happens, and a ticked box should always mean a selected folder.

Two SparseBooleanArrays drive the multi-select mode. mSelectedItemsIds holds the selected positions, and mSelectedItemsCheck holds the positions whose checkbox container is visible. They are kept in step only by the row listeners and removeSelection. The long-press listener fills mSelectedItemsCheck for every position and then toggles the pressed row. The tap listener empties it again, but only when its own toggle brings the selected count to zero. selectView, which is the one place every selection change passes through, keeps multi_select_flag equal to "count above zero" and does nothing with the checkboxes.

That split makes the visibility depend on which path changed the selection, rather than on the selection itself. The clearest case is a long press on a row that is already the only selected one. Take three folders. A first long press on row 1 leaves mSelectedItemsCheck at {0, 1, 2}, mSelectedItemsIds at {1} and multi_select_flag true. A second long press on row 1 re-fills the checks as {0, 1, 2}, and the toggle deletes row 1 from the ids, so the count is 0. selectView then clears multi_select_flag. Nothing empties mSelectedItemsCheck, so all three checkboxes stay visible and unticked. Because the flag is now false, a tap on row 0 takes the else branch and opens that folder's video listing while the screen still looks like it is in selection mode.

The reverse gap comes from the activity. It selects every row by calling selectView(i, true) for each position, and it calls removeSelection when everything is already selected. selectView never touches mSelectedItemsCheck. If that select-all path can be reached before any long press, which probably means through its menu, rows get the colorPrimary highlight and ticked boxes inside containers that stay GONE. removeSelection itself is fine, because it replaces both arrays.

The third gap is the CheckBox. Once its container is visible, the box is a clickable view inside the row. A tap on it flips its own checked state, and none of the adapter's listeners sees that tap, so mSelectedItemsIds, the highlight, the count and the bottom menu are all unchanged. The box now claims a selection that does not exist until the next rebind resets it from mSelectedItemsIds. The layout might already make the box non-clickable, and I still have to check that. Either way, routing the tap explicitly costs nothing and covers the case where it is clickable.

The fix is to make selectView own the checkboxes. After it stores or deletes the position and sets multi_select_flag to getSelectedCount() > 0, it refills mSelectedItemsCheck from the flag. While anything is selected, every position from 0 to VideoDirectoryList.size() - 1 is marked. When nothing is, the array is cleared. It then calls notifyDataSetChanged once and BottomMenuHandlar as before. The flag value BottomMenuHandlar sees does not change, because the old code also left the flag true exactly when the count was positive. The only difference is that the redraw request now comes after that assignment instead of before it, and that makes no practical difference because notifyDataSetChanged only schedules the rebind.

I considered leaving the listeners in charge and just adding the missing "hide if count is zero" loop to the long-press listener. That would fix the first case but not the select-all or checkbox ones, and it would spread the same rule across three places again. Dropping mSelectedItemsCheck and binding visibility straight from multi_select_flag would be simpler still. But selectViewCheck is public and writes to that array, so the array has to keep meaning something, and I would rather not change what that method does. With the refill inside selectView, selectViewCheck can still set individual positions. Its effect simply lasts until the next selection change, and its comment should say so.

The refill also handles a list that has grown since the long press. VideoDirectoryList is kept by reference, so folders added later get indices that the old loop never marked. Each selection change now marks every current index, so new rows show their box the next time anything is toggled.

With visibility handled in selectView, the row listeners become simple. The long-press listener only calls toggleSelection(position) and still returns true so the click does not also fire. Long-pressing a selected row still deselects it, as the current comment promises, and if that empties the selection the boxes now disappear with it. The tap handling moves into a private method shared by the row and the checkbox. In multi-select it toggles the row. Otherwise it increments Constant.FolderCount and calls showVideoListing with the position, exactly as now, so the folder-opening path and its counter do not change. The loop that hid each checkbox after the last deselection goes away, because selectView has already done it.

Redraws get cheaper as a side effect. The old long press called selectViewCheck once per folder, and each call ran notifyDataSetChanged, so N folders meant N + 1 full redraws for one gesture. The old last-deselect tap did the same. Now each gesture produces one.

Listeners still capture the bind-time position. That stays correct for the same reason it is correct now: every selection change ends in notifyDataSetChanged, which rebinds the rows and reattaches the listeners, the checkbox listener included. The checkbox listener runs after CheckBox.performClick has already flipped the box. The toggle then updates mSelectedItemsIds, and the rebind sets the box from that array, so the tick and the selection agree again.

There are a few edge cases to check. selectView(position, false) on a position that is not selected while nothing else is selected gives a count of 0 and a cleared check array, which is the correct idle state. selectView with value true on an already selected row keeps the count, the flag and the visible boxes. An empty VideoDirectoryList has no rows to tap and gives an empty check array. removeSelection still swaps in fresh arrays and clears the flag, and its comment about old arrays returned by getSelectedIds stays true, since the live mSelectedItemsIds is only ever written in place by put and delete.

For callers, getSelectedCount, getSelectedIds, removeSelection, isMultiSelected and selectView(i, true) return and do what they do today. The only visible difference is that rows selected through selectView now also show their checkbox container, which is the point of the change.

The comments need updating wherever they describe the old split. The class summary, the mSelectedItemsCheck field note, the old listener comments, selectView's description and selectViewCheck's note all need to say that visibility follows the selection and is recomputed on each selection change.

A test should build the adapter over three AlbumDetail items with a stub RegularVideo. Two long presses on the same row should leave getSelectedCount() at 0, isMultiSelected() false, and every bound checkboxLL GONE. Calling selectView(i, true) for every i with no prior long press should leave every container VISIBLE with the box checked. Tapping a visible checkbox should change getSelectedCount() by one and leave the box checked exactly when the row is selected. A tap after the mode ends should reach showVideoListing with that row's position.

@@ -2,10 +2,11 @@
  * Binds a list of AlbumDetail folders to rows that show the folder name, its video count and a
  * thumbnail, and runs a multi-select mode over those rows. Two position-keyed SparseBooleanArrays
  * drive the mode: one marks selected rows (highlighted, box checked), the other marks rows whose
- * checkbox container is shown. A long press shows every checkbox and toggles the pressed row.
- * Later taps toggle rows until none remain selected, which hides the checkboxes again. Each
- * selection change calls the RegularVideo activity's BottomMenuHandlar, and a tap outside
- * multi-select opens that folder's video listing.
+ * checkbox container is shown. Every checkbox is shown while any row is selected and hidden once
+ * none is, however the selection changed. A long press toggles the pressed row, and later taps on
+ * a row or on its checkbox toggle rows until none remain selected. Each selection change calls the
+ * RegularVideo activity's BottomMenuHandlar, and a tap outside multi-select opens that folder's
+ * video listing.
  */
 package org.galrito.fullhdvideoplayer.Adapters;
 
@@ -47,8 +48,9 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
     /**
-     * Positions whose checkbox container is shown. A long press fills it for every position, and
-     * it is emptied again when the selection count falls to zero.
+     * Positions whose checkbox container is shown. selectView refills it on every selection
+     * change: it holds every position while any row is selected and is emptied when the selection
+     * count falls to zero, whichever path caused the change.
      */
     private SparseBooleanArray mSelectedItemsCheck;
     RegularVideo activity;
@@ -151,23 +153,17 @@
         holder.wrapperLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (multi_select_flag) {
-                    toggleSelection(position);
-                    // Deselecting the last row has already cleared multi_select_flag inside
-                    // selectView. This loop hides every checkbox so the rows leave the mode
-                    // visually too.
-                    if (getSelectedCount() == 0) {
-                        for (int i=0; i< VideoDirectoryList.size(); i++) {
-                            selectViewCheck(i, false);
-                        }
-                    }
-                } else {
-                    multi_select_flag = false;
-                    Constant.FolderCount++;
-                    directoryList.showVideoListing(position);
-                }
-
-
+                onRowTapped(position);
+            }
+        });
+
+        // The CheckBox flips its own checked state when tapped. Routing the tap through the same
+        // handler as the row makes it change the selection, and the redraw that follows sets the
+        // box from mSelectedItemsIds again.
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(position);
             }
         });
 
@@ -176,13 +172,10 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Shows every row's checkbox first, then toggles the pressed row, which turns on
-                // multi_select_flag through selectView. Long-pressing a row that is already
-                // selected deselects it. Returning true consumes the press, so the click listener
-                // does not also fire.
-                for (int i=0; i< VideoDirectoryList.size(); i++) {
-                    selectViewCheck(i, true);
-                }
+                // Toggles the pressed row. selectView shows every checkbox while a selection
+                // exists and hides them all once it is empty, so long-pressing the only selected
+                // row ends multi-select without leaving the boxes on screen. Returning true
+                // consumes the press, so the click listener does not also fire.
                 toggleSelection(position);
 
                 return true;
@@ -194,6 +187,21 @@
 
     }
 
+
+    /**
+     * Handles a tap on a row or on its checkbox. In multi-select it toggles the row, and
+     * selectView hides every checkbox once the last row is deselected. Otherwise it opens the
+     * folder's video listing.
+     */
+    private void onRowTapped(int position) {
+        if (multi_select_flag) {
+            toggleSelection(position);
+        } else {
+            multi_select_flag = false;
+            Constant.FolderCount++;
+            directoryList.showVideoListing(position);
+        }
+    }
 
     /**
      * Assigns new arrays instead of clearing the old ones, so an array returned earlier by
@@ -212,9 +220,11 @@
     }
 
     /**
-     * Stores or deletes the position and redraws every row. It then leaves multi_select_flag true
-     * only while some selection remains: selecting the first row turns it on and deleting the last
-     * turns it off. BottomMenuHandlar runs after every call, including deselections.
+     * Stores or deletes the position, then leaves multi_select_flag true only while some
+     * selection remains: selecting the first row turns it on and deleting the last turns it off.
+     * The checkbox containers follow the flag, shown for every row while it is true and hidden
+     * while it is false, and every row is redrawn once. BottomMenuHandlar runs after every call,
+     * including deselections.
      */
     public void selectView(final int position, boolean value) {
         if (value) {
@@ -223,21 +233,21 @@
         else {
             mSelectedItemsIds.delete(position);
         }
+
+        multi_select_flag = getSelectedCount() > 0;
+        // The checkboxes follow the selection here rather than in the row listeners, so a
+        // selection started or emptied by a long press or by the activity shows or hides them
+        // just like a tap does.
+        fillChecks(multi_select_flag);
         notifyDataSetChanged();
-        if (!multi_select_flag) {
-            multi_select_flag = true;
-        }
-
-        if (getSelectedCount() <= 0) {
-            multi_select_flag = false;
-        }
 
         activity.BottomMenuHandlar(mContext);
 
     }
 
     /**
-     * Changes only checkbox visibility, not selection, and does not notify the activity.
+     * Changes only checkbox visibility, not selection, and does not notify the activity. The next
+     * selectView call sets visibility from the selection again.
      */
     public void selectViewCheck(final int position, boolean value) {
         if (value) {
@@ -252,6 +262,19 @@
     }
 
     /**
+     * Marks every current position as showing its checkbox, or none of them. It covers rows added
+     * to the list since the last change and leaves redrawing to the caller.
+     */
+    private void fillChecks(boolean visible) {
+        mSelectedItemsCheck.clear();
+        if (visible) {
+            for (int i = 0; i < VideoDirectoryList.size(); i++) {
+                mSelectedItemsCheck.put(i, true);
+            }
+        }
+    }
+
+    /**
      * An absent position reads as false, so toggling a new position selects it and toggling a
      * selected one deletes it.
      */
